When a user backs out of the Google account screen, sign-in ends there with another non-OK result, or there is no current user to link, nothing tells them and the loading dialog is left waiting. Show the existing Google sign-in failure message in all these cases so they can retry.

startAuthentication raises a loading dialog and then launches the Google intent. From that point the screen depends on something answering the user, and two paths answer nothing. The lambda only acts when the result code equals Activity.RESULT_OK; any other code falls out of the if with no dialog and no log. In logUserIn, linkWithCredential is only called when currentUser is non-null, so without a user there is no completion listener to report anything either. In both cases the loading dialog probably stays up, since nothing in these branches touches it.

I give each of the two conditions an else that shows the same text the unsuccessful-result branch already uses, google_sign_in_failed_please_try_again_later. As three places now need that call, it moves into a small private method, showSignInFailed. I considered dropping the result code check and parsing the intent in every case, because a failed sign-in may carry a status in its data. But a plain back press may bring no useful data, and the message would be the same anyway, so keeping the check and answering the other side is simpler. A separate silent path for deliberate cancellation would need a way to close the loading dialog on its own, and I would have to check whether ErrorDisplayer offers one. I also expect errorDialog to take the place of the loading dialog, as the existing failure branch relies on it in the same position; that is worth confirming on a device.

Take a user who presses back on the account chooser: the code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the lambda ends silently. Under the new ones it logs result code 0 and shows the failure message. Likewise, a successful Google result with getCurrentUser returning null does nothing today and ends in the same message afterwards. A RESULT_OK whose result is null or unsuccessful keeps its log line and its text.

The comments need care too: the one saying other result codes run neither branch becomes false and goes, and the one about a missing user should say that the failure is reported. A test should pin down that a cancelled result leads to exactly one errorDialog call and no linking, that a missing user does the same after a good token, and that a successful link still reaches saveDataInSharedPreferences without any error dialog.

@@ -43,7 +43,8 @@
 
     private void logUserIn(AuthCredential credential) {
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-        // When no user is signed in, nothing is linked and no completion callback runs.
+        // When no user is signed in, nothing is linked and no completion callback runs, so the
+        // failure is reported from the else branch.
         if(currentUser!=null){
             currentUser.linkWithCredential(credential)
                 .addOnCompleteListener(task -> {
@@ -59,7 +60,15 @@
                                     "", "google", errorDisplayer);
                         }
         });
+        } else {
+            Timber.d("No current user to link the Google account to");
+            showSignInFailed();
         }
+    }
+
+    // Tells the user that sign-in ended before the Google account could be linked.
+    private void showSignInFailed() {
+        errorDisplayer.errorDialog(getActivity(), getString(R.string.google_sign_in_failed_please_try_again_later));
     }
 
     private void setupViews() {
@@ -81,10 +90,10 @@
         errorDisplayer.loadingDialog(getActivity());
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // The activity's launcher takes the callback together with the intent, so the sign-in
-        // result is handled in this lambda rather than in onActivityResult.
+        // result is handled in this lambda rather than in onActivityResult. Every result code
+        // needs an answer there, because the loading dialog is already showing.
         parentActivity.getActivityResult().launch(signInIntent,
                 activityResult -> {
-                    // Only RESULT_OK is acted on; any other result code runs neither branch.
                     if (((ActivityResult) activityResult).getResultCode() == Activity.RESULT_OK) {
                         GoogleSignInResult result = Auth.GoogleSignInApi
                                 .getSignInResultFromIntent(((ActivityResult) activityResult).getData());
@@ -97,8 +106,11 @@
                             logUserIn(credential);
                         } else {
                             Timber.d("Google Sign In failed");
-                            errorDisplayer.errorDialog(getActivity(), getString(R.string.google_sign_in_failed_please_try_again_later));
+                            showSignInFailed();
                         }
+                    } else {
+                        Timber.d("Google Sign In ended with result code %d", ((ActivityResult) activityResult).getResultCode());
+                        showSignInFailed();
                     }
                 });
     }
